The meeting history screen lists every past meeting and offers no way to narrow that list. Each rejoin stores another entry, so the list keeps growing and an older meeting code can only be found by scrolling. Let users search the history by meeting code from the toolbar, with the list updating as they type. Case and surrounding spaces should not matter. The search should survive rotation and stay in force when a new entry arrives. A search with no matches must not look like an empty history. Without a search, the screen should behave as it does today.

The screen observes `viewModel.meetingHistoryLiveData` and hands every emission straight to a `MeetingHistoryObserver`. Nothing stands between the stored history and the rows, so whatever the LiveData delivers is what the user gets. The class comment also says that the rejoin button stores a new timestamped entry, which means the list grows even for someone who keeps using the same few codes. Finding an older code therefore means scrolling, and that gets worse the more the app is used.

The natural place for a search is between the LiveData and the observer. The activity can keep the last full list, compute the matching part of it, and call the same `MeetingHistoryObserver` with the result. The observer takes a `List<Meeting>` and does not care whether that list is the whole history or a subset. Its row handling stays in one place, and this file does not need a second way of filling the adapter.

The adapter library has an item filter of its own, and `FastItemAdapter` is the obvious candidate for it. I prefer not to use it here, because it would keep its own copy of the unfiltered rows while the observer writes to the same adapter from outside. When a rejoin produces a new emission during a search, the filter's copy and the observer's rows could disagree, and the filter would have to be applied again at the right moment. Filtering the `Meeting` list first avoids that problem, because both a new emission and a new query go through one function.

That function is `showMatchingMeetings`. It trims `searchQuery`, passes the list through unchanged when the trimmed text is empty, and otherwise keeps the meetings whose `code` contains the text, ignoring case. `filter` preserves order, so the matches appear in the same sequence as in the full history. I choose a substring match over a prefix match because people often remember the middle or the end of a code.

Take a history of three entries with the codes "team-sync", "budget-q3" and "team-sync". At present the observer receives all three, and the user has no means of changing that. With the new code and an empty query, it still receives the same list of three. If the user types "TEAM " with a trailing space, the trimmed query is "TEAM", the observer receives the two "team-sync" entries, and "budget-q3" is left out.

A search without matches needs some care. `MeetingHistoryObserver` calls `showEmptyState(meetings.size)`, so typing "zzz" against those three entries makes it report 0, which probably brings up the placeholder meant for a user who has no meetings yet. That would be wrong, since the history still holds three. For this reason `showMatchingMeetings` calls `showEmptyState` again with the size of the full list after the observer has run. The last value is then 3, and the user gets a blank list below the text they typed. When there is no query, both calls carry the same number, so the second one changes nothing.

The query can also change before the first history has been delivered. If `allMeetings` started as an empty list, typing early would push an empty history into the observer and show the placeholder before anything is known. I make it nullable and return early while it is null. The typed text is already in `searchQuery` by then, so the first emission is filtered correctly when it arrives.

Rejoining from a filtered list is the case where the shared function matters most. The new entry has the same code as the tapped row, so it matches the current query as well, and the emission that follows is filtered with that query before it reaches the observer. The user stays in the search and sees the additional entry. This assumes that the observer replaces the rows on each call and does not append them. It probably does, since a growing history would otherwise show duplicates already, but I still have to check it because the observer is now called once per keystroke.

For the input I use the appcompat `SearchView` as the action view of a menu item created in `onCreateOptionsMenu`. It starts as an icon, expands on tap and has its own clear button, so it takes no room from the list while nobody is searching. I build the item in code because it is a single entry that needs no menu resource. For the label and the hint, `android.R.string.search_go` is a platform string that is already translated. The view is created with the action bar's themed context where there is one, so that its icon and text follow the toolbar's colours.

Meeting codes are rarely dictionary words, and a keyboard that autocorrects them would spoil the query. I therefore set the input type to plain text without suggestions. Submitting from the keyboard has nothing left to do, because the list already follows each change of the text. It only clears the focus, which closes the keyboard and leaves more of the list visible.

Rotation recreates the activity, and an action view built in code does not get its text back by itself. `onSaveInstanceState` already stores the adapter's state in the bundle, so I put `searchQuery` into the same bundle and read it back in `onCreate` next to `withSavedInstanceState`. That happens before the LiveData is observed, so the first delivery after a rotation is already filtered and the full list does not flash up first. On a fresh start there is no bundle, and the query falls back to an empty string.

The restored text also has to appear in the search field, or the user would face a shortened list without any explanation. When `searchQuery` is not empty, the field is expanded, filled without submitting, and then loses focus so that the keyboard does not open after every rotation. I attach the text listener only after this step, because filling the field would otherwise trigger a redundant pass over the list. A field that was open but empty comes back as an icon, which seems fine to me.

Filtering runs on the main thread for every keystroke. It is one `contains` call per entry over a list that is already in memory, and a personal meeting history should stay small enough for that. Delaying the work or moving it to another thread would bring ordering problems between old and new queries, and I see no gain that justifies them.

Tests should cover the three-entry history above: three rows without a query, two rows for "TEAM ", no rows and a hidden placeholder for "zzz", and three rows again once the text is cleared. A truly empty history must still show the placeholder. One test should recreate the activity with a query set and expect both the field text and the filtered rows to return. Another should deliver a fourth entry during a search and check that it appears only if its code matches.

@@ -1,8 +1,10 @@
 /*
  * Shows past meetings in a RecyclerView fed by the view model's LiveData, with two click hooks per
  * row: tapping the meeting code copies it to the clipboard, and the rejoin button starts that
- * meeting and stores a new timestamped entry. Adapter state is restored from the incoming bundle
- * in onCreate and written back in onSaveInstanceState. A banner ad is built only when the app-wide
+ * meeting and stores a new timestamped entry. A search field in the toolbar narrows the list to
+ * the meetings whose code contains the typed text. Adapter state and the search text are restored
+ * from the incoming bundle in onCreate and written back in onSaveInstanceState. A banner ad is
+ * built only when the app-wide
  * ad flag is on. The pause, resume and destroy overrides check that same flag before touching
  * adView, which exists only in that case.
  */
@@ -11,10 +13,15 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.InputType
 import android.util.DisplayMetrics
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.main.AdLayoutListener
@@ -50,7 +57,24 @@
     lateinit var adView: AdView
     var adLoaded = false
 
+    /**
+     * The complete history as last delivered by the view model, or null until the first delivery.
+     */
+    private var allMeetings: List<Meeting>? = null
+
+    /**
+     * The text in the search field exactly as typed. Empty means that no search is active.
+     */
+    private var searchQuery = ""
+
+    /**
+     * Puts a list of meetings on screen. It receives the matching meetings, not always all of them.
+     */
+    private val historyObserver by lazy { MeetingHistoryObserver(this) }
+
     companion object {
+        private const val KEY_SEARCH_QUERY = "search_query"
+
         fun startActivity(context: Context) {
             context.startActivity(
                 Intent(
@@ -74,6 +98,8 @@
         meetingHistoryAdapter = FastItemAdapter<MeetingHistoryItem>().apply { setHasStableIds(true) }
         // Restores adapter state that onSaveInstanceState put into the bundle.
         meetingHistoryAdapter.withSavedInstanceState(savedInstanceState)
+        // Read before the history is observed, so the first delivery is already filtered.
+        searchQuery = savedInstanceState?.getString(KEY_SEARCH_QUERY).orEmpty()
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = meetingHistoryAdapter
 
@@ -116,7 +142,10 @@
 
         // Observing with this activity as owner ties delivery to its lifecycle, so updates stop
         // once it is destroyed.
-        viewModel.meetingHistoryLiveData.observe(this, MeetingHistoryObserver(this))
+        viewModel.meetingHistoryLiveData.observe(this, Observer<List<Meeting>> { meetings ->
+            allMeetings = meetings
+            showMatchingMeetings()
+        })
 
         if (Meetly.isAdEnabled) {
             adView = AdView(this)
@@ -170,7 +199,66 @@
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth)
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = createSearchView()
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go).apply {
+            actionView = searchView
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+        return true
+    }
+
+    /**
+     * Builds the toolbar search field. It starts as an icon, unless a search was restored from the
+     * saved state, in which case it is expanded and shows that text.
+     */
+    private fun createSearchView(): SearchView {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        // Meeting codes are not dictionary words, so keyboard corrections would only get in the way.
+        searchView.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+
+        if (searchQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            // Expanding takes the focus, which would open the keyboard after every rotation.
+            searchView.clearFocus()
+        }
+
+        // Attached last, so that restoring the text above does not count as typing.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list already follows the text, so submitting only closes the keyboard.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty()
+                showMatchingMeetings()
+                return true
+            }
+        })
+        return searchView
+    }
+
+    /**
+     * Shows the meetings whose code contains the search text, ignoring case and surrounding
+     * spaces, or the complete history when there is no search text.
+     */
+    private fun showMatchingMeetings() {
+        val meetings = allMeetings ?: return
+        val query = searchQuery.trim()
+        val matches = if (query.isEmpty()) meetings
+        else meetings.filter { it.code.contains(query, ignoreCase = true) }
+        historyObserver.onChanged(matches)
+        // The observer reports the number of matches. The empty state is about the history itself,
+        // so a search without matches must not bring it up.
+        showEmptyState(meetings.size)
+    }
+
     override fun onSaveInstanceState(outState: Bundle){
+        outState.putString(KEY_SEARCH_QUERY, searchQuery)
         // The adapter adds its state to outState before the superclass saves the bundle.
         super.onSaveInstanceState(meetingHistoryAdapter.saveInstanceState(outState))
     }
